LazyListContent always records its first item as a header index on the scope, so a timeline cannot show that item as an ordinary row. Let callers choose this when constructing the content. Existing construction must keep recording the index exactly as it does today.

When the content is invoked it builds the header lambda, then unconditionally puts the current value of the scope's b.b into the header index list c, creating that list if it is null, and only then calls n to add the item. Nothing in the constructor arguments influences this, so adding the item and marking it as a header are tied together. The header index list is probably what makes the column treat the row specially while scrolling, and a caller that only wants the row itself has no way to ask for that.

I want the choice to be a boolean fixed at construction, like the other settings this class holds. Passing a null items value to mean "no header" would be the wrong signal, because the row must still be added either way. The existing ten-argument constructor stays and delegates with true. AdSlotContent builds this class with ten arguments, so it keeps compiling and keeps getting a recorded index.

The condition has to cover the whole block, not just the final add. If only the add were skipped, a scope with no headers would end up with an empty list where it had null, and code reading c may distinguish the two. Take a scope where c is null and b.b is 0: today c becomes a list holding 0, and with true it still does; with false c stays null. If c already holds 0 and b.b is 4, today and with true the list becomes 0, 4; with false it stays at 0. The call to n sits outside the condition, so the item is added in every case.

The comment about the index being taken before n adds the item needs a small rewording, since an index is no longer always taken. Tests should pin down three things: the ten-argument form still records the position, the false setting leaves both a null and a populated c untouched, and n is called once for the header with either setting.

@@ -30,7 +30,14 @@
 
 	public final I9.c_2 footer;
 
+	public final boolean indexHeader;
+
 	public LazyListContent ( final I9.e_2 header, final g0.a_2 items, final I9.c_2 onEvent, final I9.c_2 onSelect, final I9.c_2 onScroll, final TimelineActionHandler state, final I9.a_2 onPage, final I9.a_2 onOpen, final I9.a_2 onClose, final I9.c_2 footer ) {
+		this( header, items, onEvent, onSelect, onScroll, state, onPage, onOpen, onClose, footer, true );
+	}
+
+	public LazyListContent ( final I9.e_2 header, final g0.a_2 items, final I9.c_2 onEvent, final I9.c_2 onSelect, final I9.c_2 onScroll, final TimelineActionHandler state, final I9.a_2 onPage, final I9.a_2 onOpen, final I9.a_2 onClose, final I9.c_2 footer, final boolean indexHeader ) {
+		this.indexHeader = indexHeader;
 		this.header = header;
 		this.items = items;
 		this.onEvent = onEvent;
@@ -49,15 +56,17 @@
 		final g0.a_2 items = this.items;
 		final g0.a_2 composableLambda = new g0.a_2( -567033609, new PremiumHeaderLambda( items, 1 ), true );
 		// Record the index of the item added next as a header index.
-		ArrayList headerIndices = $this$LazyColumn.c;
-		// The header index list is created on first use and stored back on the scope, so later
-		// headers append to the same list.
-		if( headerIndices == null ) {
-			headerIndices = new ArrayList<>();
-			$this$LazyColumn.c = headerIndices;
+		if( this.indexHeader ) {
+			ArrayList headerIndices = $this$LazyColumn.c;
+			// The header index list is created on first use and stored back on the scope, so later
+			// headers append to the same list.
+			if( headerIndices == null ) {
+				headerIndices = new ArrayList<>();
+				$this$LazyColumn.c = headerIndices;
+			}
+			headerIndices.add( Integer.valueOf( $this$LazyColumn.b.b ) );
 		}
-		headerIndices.add( Integer.valueOf( $this$LazyColumn.b.b ) );
-		// The index is taken before n adds the item, so the recorded index is the position of this
+		// Any index is taken before n adds the item, so a recorded index is the position of this
 		// new header.
 		$this$LazyColumn.n( null, null, composableLambda );
 		final TimelineActionHandler state = this.state;
